The withdraw coin icon wobbles forever once it has been set up. Hosts have no way to stop it: there is no control over the wobble, for example on a screen where constant motion distracts or where the icon should sit still. The icon should get a public switch that turns the wobble off and back on at any time, including before the view has been attached. Turning it off should leave the content upright, not frozen at an angle. Turning it on twice must not start two overlapping animations.

Today `setupViews` ends by calling `startShake(contentView, 6, 3000, true)`. That builds an `ObjectAnimator` on `View.ROTATION`, sets `setRepeatCount(ObjectAnimator.INFINITE)` and starts it. The animator lives only in a local variable inside `startShake`, so once that method returns nothing in the class holds it. Nothing can cancel it, and a host that wants a still icon has no option. The wobble is baked in with no option to turn it off.

The flag has to be remembered for two reasons. The switch may be flipped before the base class first attaches the view and runs `setupViews`. It also needs to be readable. So I keep a `shakeEnabled` field that defaults to true, which keeps today's behaviour for every existing caller. `setupViews` starts the wobble only when the flag is set. I also keep a `shakeAnimator` field that `startShake` fills in once it has started the animator. The public `setShakeEnabled(boolean)` stores the flag. If `contentView` is still null, setup has not happened yet and the flag alone is enough, because `setupViews` reads it later. After setup, enabling starts the wobble only if `shakeAnimator` is null. Disabling goes through a small `stopShake` helper that cancels the animator, clears the field and puts the content's rotation back to 0. A matching `isShakeEnabled()` lets hosts query the state.

The rotation reset matters. `ObjectAnimator.cancel()` leaves the property at whatever value it last set. A cancel during one of the peaks would leave the content tilted by up to 6 degrees until something else touched it. Setting rotation to 0 after the cancel avoids that. Most of each cycle already sits at 0, from the 0.267 keyframe to 1.0, so a reset at any other moment changes nothing visible.

I considered pausing the animator instead of cancelling it. A paused animator would keep the content at its current angle and keep a live object around for an icon that may never wobble again. Cancelling and building a fresh animator on re-enable is simpler and costs only one new `ObjectAnimator`, with its `PropertyValuesHolder` and seven keyframes, per switch. I also considered hooking window detach to stop the animation. That is a separate lifecycle concern, and the base class probably already has its own attach handling that I would have to check first. This change stays with the option the task asks for.

`startShake` itself becomes defensive about a previous animator. Before it builds a new one, it cancels any `shakeAnimator` that is still set. Together with the null check in `setShakeEnabled`, that keeps two rotation animators from ever fighting over the same view. The wobble's amplitude and period now appear in two places, `setupViews` and `setShakeEnabled`. I lift the 6 degrees and 3000 ms into `SHAKE_DEGREES` and `SHAKE_DURATION` constants so the two calls cannot drift apart. The comment in `setupViews` still states ±6 degrees and 3000 ms, which stays true. I extend it to say the wobble is skipped when it was switched off beforehand.

Take two examples. Under the present code, a host that wants a still icon after setup cannot get one, and the rotation cycles through -6, 6, -6, 6 and 0 degrees every 3000 ms forever. Under the new code, `setShakeEnabled(false)` after setup cancels the animator and sets rotation to 0. A later `setShakeEnabled(true)` starts one new looping animator from keyframe 0. If `setShakeEnabled(false)` is called before attach, `setupViews` resolves the views and installs the guarded click listener as before but never starts the wobble. `isShakeEnabled()` returns false until the host turns it back on.

Some edge cases. Calling `setShakeEnabled(true)` twice after setup leaves exactly one animator, because the second call sees a non-null `shakeAnimator`. Calling `setShakeEnabled(false)` twice is harmless: `stopShake` skips the cancel when the field is null and just sets rotation to 0 again. The click forwarding in `onTap` and the money formatting in `refreshCoin` are untouched.

A test should pin down several things. The default state wobbles, as today. Disabling before setup means no animator is ever started. Disabling after setup leaves rotation at 0 and no running animator. Enabling twice yields a single running animator. In a Robolectric-style test, this can be checked through the view's animation state and rotation after setup is driven.

@@ -26,6 +26,12 @@
 
     private View contentView;
     private TextView moneyText;
+
+    private static final float SHAKE_DEGREES = 6;
+    private static final long SHAKE_DURATION = 3000;
+
+    private ObjectAnimator shakeAnimator;
+    private boolean shakeEnabled = true;
 
     public WithdrawIconViewStyle2(@NonNull Context context) {
         super(context);
@@ -67,8 +73,11 @@
                 return true;
             }
         });
-        // Wobbles by ±6 degrees in a 3000 ms cycle and repeats forever.
-        startShake(contentView, 6, 3000, true);
+        // Wobbles by ±6 degrees in a 3000 ms cycle and repeats forever, unless the wobble was
+        // switched off before the views were set up.
+        if (shakeEnabled) {
+            startShake(contentView, SHAKE_DEGREES, SHAKE_DURATION, true);
+        }
     }
 
     @Override
@@ -78,8 +87,45 @@
         moneyText.setText(String.format("%.02f元", (float) MGCSharedModel.myCoin / MGCSharedModel.coinRmbRatio));
     }
 
+    /**
+     * Turns the looping wobble of the content on or off. May be called before the view is set up;
+     * the setting is then applied when the views are first resolved. Turning it off leaves the
+     * content upright.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (contentView == null) {
+            // setupViews has not run yet; it reads the flag when it does.
+            return;
+        }
+        if (enabled) {
+            if (shakeAnimator == null) {
+                startShake(contentView, SHAKE_DEGREES, SHAKE_DURATION, true);
+            }
+        } else {
+            stopShake();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (contentView != null) {
+            contentView.setRotation(0);
+        }
+    }
+
     private void startShake(View target, float value, long duration, boolean loop) {
         if (target == null) return;
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
         // Keyframe fractions are parts of the duration. At 3000 ms the wobble peaks at about 99,
         // 300, 501 and 699 ms and returns to 0 at about 801 ms, then stays still until the cycle
         // restarts.
@@ -98,5 +144,6 @@
             objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         }
         objectAnimator.start();
+        shakeAnimator = objectAnimator;
     }
 }
